When there are no saved look-alike matches, the history screen is simply blank. Nothing tells a new user what the tab is for, and nothing shows that clearing the history worked or that the last match was deleted. The menu still offers "Clear History" on an empty list, which opens a confirmation for something that does nothing. The empty list should show a short, friendly hint where the rows would be. The clear-history option should stay unavailable until there is at least one match. Deleting an open match must keep working as it does now.

Today LoadHistoryLayout clears LayoutHistory and adds one FrameLayout row for each FaceQuery returned by DAL.GetMatches(). If that collection is empty, the loop never runs and the layout is left with no children. The scroll view then shows nothing at all. This happens on first launch, after "Clear History" (whose Yes handler calls DAL.ClearHistory() and then LoadHistoryLayout()), and after onMatchDeleted removes the last remaining match and rebuilds the list. In each case the user gets a blank screen with no feedback.

The menu has a related gap. onCreateOptionsMenu only retitles item 1 to clear_history or delete_match according to mDisplayingResults, and ReturnToHistoryView does the same. Nothing looks at whether there is anything to clear. So on an empty list the item still opens the "Are you sure you wish to clear your look-alikes history?" alert, and confirming it does nothing visible.

For the empty state, the simplest fix fits the way the screen is already built. After the row loop, if DAL.GetMatches().size() is 0, I add one centred TextView to the same LayoutHistory layout. The rows are constructed in code, so the hint is too. A second view in the XML layout toggled with SwitchViews would clash with how SwitchViews already swaps ScrollViewHistory and LayoutShowMatch. The hint uses the gray colour and text size 14 that the row texts already use, and IMAGE_MARGIN as padding so it scales with screen width like everything else. The file already writes its dialog texts as literals, so the message is a literal too, since I cannot rely on a new string resource. The hint is deliberately not added to mUnreadCommentsViews. UpdateUnreadComments pairs badges with matches by index, and with zero matches its loop runs zero times, so the empty badge list stays consistent.

For the menu, I considered setting the enabled state in the places that already touch mMenu: onCreateOptionsMenu, onClick and ReturnToHistoryView. The trouble is the clear-history Yes handler and onMatchDeleted. They change the number of matches without going through those places, so I would have to remember every path. Overriding onPrepareOptionsMenu is cleaner, because the platform calls it each time the menu is about to be shown. It sets item 1 enabled when mDisplayingResults is true or when DAL.GetMatches().size() > 0. Deleting an open match therefore stays available whatever the list state. Titles and visibility are still handled where they are today. I use size() rather than isEmpty() because size() is already how this file queries that collection.

Here is an example with no saved matches. Today LayoutHistory ends up with zero children, and the menu shows an enabled "Clear History" whose confirmation has no effect. Afterwards LayoutHistory has exactly one child, the hint text, and the clear-history item is greyed out. With two saved matches, both today and afterwards the layout holds two rows and no hint, and the item is enabled.

Edge cases: if the user deletes the only match from the detail view, onMatchDeleted calls DAL.DeleteMatch, ReturnToHistoryView and LoadHistoryLayout. The list then shows the hint, and the next time the menu opens the item is disabled, since mDisplayingResults is now false. Opening a match sets mDisplayingResults to true, so delete-match stays enabled there. onResume calls UpdateCommentsInfo, which builds a zero-length searchIDs array for an empty history. That path is unchanged; when the counts come back, UpdateUnreadComments again loops over nothing.

The header comment describes the screen's behaviour, so I extend it to mention the hint and the disabled clear-history item. Nothing else a caller relies on changes. The test that calls onKeyDown with KEYCODE_BACK goes through code I leave alone.

A test should pin down three things. With an empty DAL, LayoutHistory has one TextView child and menu item 1 is disabled after onPrepareOptionsMenu. With one or more matches, there is no hint and item 1 is enabled. With a match open (mDisplayingResults true), item 1 stays enabled.

@@ -5,7 +5,8 @@
  * counts. Tapping a row hands its FaceQuery to the results and comments helpers and starts a
  * MatchInfoLoaderThread. Worker threads report back only through mHandler, so every UI and DAL
  * update after network work runs on the main thread. mDisplayingResults decides which view, menu
- * titles and back-key behaviour apply, and menu items are addressed by position.
+ * titles and back-key behaviour apply, and menu items are addressed by position. An empty history
+ * shows a short hint in place of rows, and clear-history stays disabled until there is a match.
  */
 package com.norderia.CelebrityMatchup.History;
 
@@ -243,6 +244,31 @@
 			
 			layout.addView(item, imageParams);
     	}
+    	
+    	// With no saved matches the list would be blank, so a short hint is shown instead. It is
+    	// not a badge, so mUnreadCommentsViews stays empty and in step with the matches.
+    	if ( DAL.GetMatches().size() == 0)
+    	{
+    		AddEmptyHistoryText(layout);
+    	}
+    }
+    
+    /**
+     * Centred hint for an empty history, styled like the gray row texts and padded by the same
+     * screen-relative margin as the images.
+     */
+    private void AddEmptyHistoryText(LinearLayout layout)
+    {
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(getResources().getColor(R.color.gray));
+		textView.setTextSize(14);
+		textView.setPadding(IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN);
+		textView.setText("No look-alikes yet. Your matches will appear here.");
+		
+		layout.addView(textView, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
     }
     
     /**
@@ -451,6 +477,18 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		// Runs each time the menu opens, so it also reflects clears and deletes. Clearing an
+		// empty history does nothing, so item 1 is disabled on the list until there is a match;
+		// deleting an open match stays available.
+		menu.getItem(1).setEnabled(
+			mDisplayingResults || DAL.GetMatches().size() > 0);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		switch (item.getItemId())
